When the relay is overloaded it can answer an upload request with a retryable status and a Retry-After header, but that header is ignored. Resumable uploads retry on their own schedule, so they can use up their five retries while the relay is still asking for quiet, and an upload that is refused at the begin step fails straight away.

Uploads should wait at least as long as the relay asks, up to 60 seconds per wait, at the begin, status and chunk steps. Cancelling must still work during the wait. Replies without a usable Retry-After should behave as they do today.

The starting point is what a busy reply looks like by the time the upload code sees it. readResponse builds an HttpResponse from the body text and the status, and nothing else. Any Retry-After header is therefore lost before the retry logic runs, and no caller of readResponse can act on it.

In the resumable loop, a status from RetryPolicy.retryStatusCodes becomes a plain IOException with the text "Relay HTTP" plus the status. This happens for the status query and for the chunk upload alike. The catch block then waits RetryPolicy.retryDelaysMs[attempt], which depends only on how many consecutive failures there have been. With attempt running from 0 to 4, there are five waits, and the sixth consecutive failure is thrown.

The begin step behaves differently. withBackoff returns whatever block returns and retries only when block throws an IOException. A 503 from that request is a normal HttpResponse, so it goes straight back to uploadFile without a second try. The comment above the call says exactly this, so it has to change together with the behaviour.

Take a chunk reply of 503 with Retry-After: 30, and suppose the first entry of retryDelaysMs is 1000 (I still have to check the real values, and that 503 is in retryStatusCodes, which it probably is). Under the present lines the loop waits 1000 ms and asks again, 29 seconds too early. If the remaining entries are also short, all five retries can be over before the 30 seconds have passed, and the upload fails although the relay said when to come back. Under the new lines the first wait is the larger of 1000 and 30,000, so it lasts 30,000 ms.

The second example is a 503 with Retry-After: 5 on the begin request. Today withBackoff returns that response at once and the transfer fails. With the new code it waits at least 5000 ms and sends the same beginUrl again, up to five times. If the sixth answer is still a busy one, withBackoff returns it instead of throwing, so uploadFile handles the final refusal just as it handles the first one now.

I keep the begin step narrow on purpose. A retryable status without a usable delay is still returned at once, because the relay has not invited another try and the task asks for no change there. Retrying every retryable status at that point would be a wider policy decision. The header is an explicit request, so following it is easy to defend.

For carrying the delay, a nullable retryAfterMillis on HttpResponse is the natural place, since both withBackoff and the loop already hold that object. It defaults to null, so code that constructs a response from a body and a status still compiles. readResponse fills it only for a status outside 200..299, because a successful reply has nothing to retry.

Inside the loop the delay also has to get from the place that detects the status to the catch block that waits. A local variable set before each throw could do it, but it would have to be cleared, or a later network failure would inherit an old delay. I prefer a small private exception, RelayBusyException, which extends IOException and holds the delay itself. The existing catch still receives it, and its message is the same "Relay HTTP" text. A plain IOException simply has no delay, so it gets the normal backoff.

The two sources of delay need one rule, and I put it in retryDelayMs: the longer of the policy's entry and the requested time. Letting the header replace the backoff would allow a Retry-After of 1 to shorten a later wait that the policy deliberately makes long. With the maximum, no wait is ever shorter than it is now, and a missing value counts as zero.

The header comes in two standard forms: a number of seconds or an HTTP date. The number is read with toLongOrNull and clamped to 0..60 before it is multiplied, so an enormous value cannot overflow into a nonsense delay. Anything else goes through getHeaderFieldDate with a default of 0, and the current time is subtracted. Text that is not a date therefore ends up far in the past and yields null, as do a past date, a zero and a negative number.

The 60-second cap is a compromise. These calls block their thread, and an unbounded wait would let one odd header hold a transfer for hours. Giving up when the relay asks for more would be another option, but it would end chunked uploads that today still get their retries. So a request for 600 seconds means a 60-second wait and another try. With five retries, requested waits add at most five minutes in a row. A device clock that is wrong can distort the date form, but the same cap limits the damage.

Waiting longer makes cancellation more important, and here the existing helper does the job. waitUntil takes isCancelled and sleeps in slices of at most 200 ms, so a cancelled transfer does not sit out the full minute. In the loop the local stream is closed before the wait, which is worth keeping now that the wait can be longer. needsResync is still set afterwards, so the loop queries the relay's position before it sends more bytes.

withBackoff loses its type parameter, because it now has to look at the status and the delay. It is private, and the begin request is the use I am changing. As far as callers are concerned, InternetHandoffTask passes the result of uploadFile to ResultKt.throwOnFailure, and neither the signature nor the Result changes. What it can notice is a longer call when the relay asks for a pause, and success in some cases that now fail.

A test against a local HTTP server should pin down several cases. A begin reply of 503 with Retry-After: 1 followed by a success must lead to a second begin request no sooner than one second later, while the same 503 without the header must fail after one request. A chunk reply with the header must delay the following status query by at least the requested time. A header of "soon" or "-5" must leave the policy's delay in force, and setting the cancel flag during a 60-second wait must end the upload promptly.

@@ -389,8 +389,9 @@
 			beginUrl += "&path=${urlEncode(relativePath)}"
 		}
 
-		// Only IOExceptions are retried; HTTP error statuses come back in the response and are
-		// handled below.
+		// IOExceptions are retried, and so is a retryable status whose reply asks for a wait in
+		// Retry-After; any other HTTP error status comes back in the response and is handled
+		// below.
 		val begin = withBackoff(isCancelled) {
 			sendRawRequest("POST", beginUrl, null, authHeaders)
 		}
@@ -497,7 +498,7 @@
 						// Retryable statuses become IOExceptions so they follow the same backoff
 						// path as network failures.
 						if (resume.status in RetryPolicy.retryStatusCodes) {
-							throw IOException("Relay HTTP ${resume.status}")
+							throw RelayBusyException(resume.status, resume.retryAfterMillis)
 						}
 						if (resume.status !in 200..299) {
 							throw IllegalStateException(relayErrorMessage(resume.body, "Relay upload failed (${resume.status})"))
@@ -550,7 +551,7 @@
 					}
 					if (response.status !in 200..299) {
 						if (response.status in RetryPolicy.retryStatusCodes) {
-							throw IOException("Relay HTTP ${response.status}")
+							throw RelayBusyException(response.status, response.retryAfterMillis)
 						}
 						throw IllegalStateException(relayErrorMessage(response.body, "Relay upload failed (${response.status})"))
 					}
@@ -571,16 +572,18 @@
 					if (isCancelled()) {
 						throw TransferCancelledException()
 					}
-					// Attempts 0 to 4 each wait RetryPolicy.retryDelaysMs[attempt], so up to five
-					// retries happen and the sixth consecutive failure is thrown; the delay list
-					// needs at least five entries.
+					// Attempts 0 to 4 each wait RetryPolicy.retryDelaysMs[attempt], or longer when
+					// the relay asked for it, so up to five retries happen and the sixth
+					// consecutive failure is thrown; the delay list needs at least five entries.
 					if (attempt >= 5) {
 						throw error
 					}
 					// The stream is discarded because its position after a failed write is
 					// unknown; the resync then reopens it at the offset the relay reports.
 					stream?.runCatching { close() }
-					waitUntil(RetryPolicy.retryDelaysMs[attempt], isCancelled)
+					// A plain network failure carries no requested delay.
+					val requestedDelay = (error as? RelayBusyException)?.retryAfterMillis
+					waitUntil(retryDelayMs(attempt, requestedDelay), isCancelled)
 					attempt++
 					stream = null
 					needsResync = true
@@ -836,7 +839,30 @@
 			connection.errorStream
 		})?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }
 			.orEmpty()
-		return HttpResponse(body = text, status = status)
+		// Only an error reply can ask for a later retry, so a 2xx reply never carries a delay.
+		val retryAfter = if (status in 200..299) null else parseRetryAfter(connection)
+		return HttpResponse(body = text, status = status, retryAfterMillis = retryAfter)
+	}
+
+	/**
+	 * Reads Retry-After, given either as seconds or as an HTTP date, and returns the wait in
+	 * milliseconds, at most 60 seconds. A missing or unreadable header, a past date and a value of
+	 * zero or less all give null.
+	 */
+	private fun parseRetryAfter(connection: HttpURLConnection): Long? {
+		val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+		if (header.isEmpty()) {
+			return null
+		}
+		val seconds = header.toLongOrNull()
+		val delay = if (seconds != null) {
+			// Clamped before the multiplication, so a huge value cannot overflow.
+			seconds.coerceIn(0L, 60L) * 1000L
+		} else {
+			// The default of 0 lies far in the past, so text that is not a date gives null below.
+			connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+		}
+		return delay.coerceAtMost(60_000L).takeIf { it > 0L }
 	}
 
 	/**
@@ -1012,14 +1038,23 @@
 		}
 	}
 
-	// Retries network failures with the policy's backoff, up to five times.
-	private fun <T> withBackoff(isCancelled: () -> Boolean, block: () -> T): T {
+	/**
+	 * The policy's backoff for this attempt, or the delay the relay requested when that is longer,
+	 * so a short Retry-After never speeds the retries up.
+	 */
+	private fun retryDelayMs(attempt: Int, requestedMillis: Long?): Long {
+		return maxOf(RetryPolicy.retryDelaysMs[attempt], requestedMillis ?: 0L)
+	}
+
+	// Retries network failures, and retryable statuses that carry a Retry-After delay, up to five
+	// times. A retryable status without a delay is returned at once, like any other reply.
+	private fun withBackoff(isCancelled: () -> Boolean, block: () -> HttpResponse): HttpResponse {
 		var attempt = 0
 		// If cancellation is already set, block never runs and the loop ends in
 		// TransferCancelledException.
 		while (!isCancelled()) {
-			try {
-				return block()
+			val response = try {
+				block()
 			} catch (error: IOException) {
 				if (isCancelled()) {
 					throw TransferCancelledException()
@@ -1028,9 +1063,19 @@
 				if (attempt >= 5) {
 					throw error
 				}
-				waitUntil(RetryPolicy.retryDelaysMs[attempt], isCancelled)
-				attempt++
-			}
+				null
+			}
+			if (response != null) {
+				val retryRequested = response.retryAfterMillis != null &&
+					response.status in RetryPolicy.retryStatusCodes
+				// The sixth busy reply is returned as well, so the caller can report the relay's
+				// own error text.
+				if (!retryRequested || attempt >= 5) {
+					return response
+				}
+			}
+			waitUntil(retryDelayMs(attempt, response?.retryAfterMillis), isCancelled)
+			attempt++
 		}
 		throw TransferCancelledException()
 	}
@@ -1235,8 +1280,22 @@
 
 /**
  * Status code plus decoded body text; the body is empty when the connection gave no stream.
+ * retryAfterMillis is the wait an error reply asked for, or null when it named none.
  */
-internal data class HttpResponse(val body: String, val status: Int)
+internal data class HttpResponse(
+	val body: String,
+	val status: Int,
+	val retryAfterMillis: Long? = null
+)
+
+/**
+ * A retryable relay status, thrown as an IOException so that it takes the same backoff path as a
+ * network failure while keeping the delay the relay requested.
+ */
+private class RelayBusyException(
+	status: Int,
+	val retryAfterMillis: Long?
+) : IOException("Relay HTTP $status")
 
 /**
  * A secret value with its expiry in epoch seconds; entries at or past expiry are pruned before
